A tween slot that is only partly set up crashes the character. Starting a slot index that was never configured fails, and so does running a slot without an easing or without a target frame. Such slots should behave predictably instead of crashing the screen.

`start` takes `_slots[slot]` and reads `_run._from` at once, so starting an index never passed to `setting_start` throws a NullPointerException. `update` calls `_run._easing.ease(...)` and passes `_run._to` to `between` unchecked. A slot built with `setting_start(n).to(...)` and no `.easing(...)` therefore crashes on the first frame. So does a slot that only has `from`. The button subclass configures slots 1, 3 and 4, in some cases without an easing, and probably calls `start(2, 0.1f)` on a slot it never configured. The `Slot` comment already gives a default for a missing `from` (the current frame). It gives none for the other two parts.

I want each missing part of a slot to have a defined meaning, in the same spirit as the existing `from` default. Starting an empty slot leaves `_run` null, which stops any running tween and leaves the character on its current frame. `update` already returns early on a null `_run`. A missing easing means linear progress, so the rate is used unchanged. A missing `to` means the tween holds its start frame, so I interpolate `_start` to itself. I could skip the tween when `to` is missing instead. But holding the start frame still lets a from-only slot snap the character to `from` over the given time. The alternative of requiring every field at `setting_start` time would break the existing fluent chains that set only some fields.

Take a slot with `to` set and no easing, started for 0.1 s, then `update(50)`. Today this throws in `ease`. Afterwards the rate is 50 / 100 = 0.5 and `_now` is halfway between start and `to`. `update(60)` after that clamps `_time` to 100 and gives rate 1.0, then clears `_run`. `start(2, 0.1f)` with slot 2 unset throws today. Afterwards nothing runs and the next `update` returns immediately. Slots with all three parts set compute exactly what they do now: eased rate, interpolation to `_to`.

A test should pin three things. An unset slot index stops a running tween. No easing interpolates linearly. A from-only slot ends on `from`. The `Slot` comment and the `start` documentation need to state these defaults.

@@ -17,7 +17,10 @@
  */
 public class E2dCharcterTween {
 
-	/** A tween slot: from (the current frame when unset) to to, with its easing. */
+	/**
+	 * A tween slot: from (the current frame when unset) to to (the from frame when unset),
+	 * with its easing (linear when unset).
+	 */
 	public static class Slot {
 		private E2dKeyFrame		_from = null;
 		private E2dKeyFrame		_to = null;
@@ -83,8 +86,14 @@
 		return _slots[slot];
 	}
 
+	/**
+	 * Runs the slot over seconds. A slot that was never set up stops the running tween
+	 * and leaves the character on its current frame.
+	 */
 	public void start(int slot, float seconds) {
 		_run = _slots[slot];
+		if (null == _run)
+			return;
 		_start.between(_now, _run._from != null ? _run._from : _now, 1.0f);
 		_time = 0.0f;
 		_length = seconds * 1000.0f;
@@ -95,7 +104,10 @@
 		if (null == _run)
 			return;
 		_time = Math.min(_time + time, _length);
-		_now.between(_start, _run._to, _run._easing.ease(_length > 0.0f ? _time / _length : 1.0f));
+		float rate = _length > 0.0f ? _time / _length : 1.0f;
+		if (null != _run._easing)
+			rate = _run._easing.ease(rate);
+		_now.between(_start, _run._to != null ? _run._to : _start, rate);
 		if (_time >= _length)
 			_run = null;
 	}
